The winners tests seed every player with its own database write, one path per player, before the screen opens. Seeding is on the path of every case, and its cost grows with each player. That is why the ranked list is only ever checked with two or three players. Seeding should store a whole match, players included, in one write. A new case should then cover a realistically large BGMI roster: every joined player reaches the full list, the right number reach the top list, and ranking by prize still holds. No existing check is weakened.

Right now `player(path, name, kill, prize, status)` builds a four-field map and stores it at once with `Host.ref(path + "/" + name).setValue(entry)`. A match is seeded with one `setValue` for its own fields, then one more `setValue` per player. The BGMI case makes four writes and the Ludo case makes three. Each write concatenates a fresh path and goes through the fake database separately, which probably means a separate lookup and a separate notification pass inside `Host`.

For three players that hardly matters. It does decide what the suite can afford to cover, though. A real BGMI lobby has dozens of players, and the ranking logic that sorts the full list by prize is the part that grows with the roster. The tests never exercise it past three rows, because seeding a big roster through the current helper would take one write per player.

I want seeding cost to stay flat in the number of players. The Firebase-style API the tests already use takes nested maps in `setValue`, so one write can hold the match fields and its player subtree together. I'll change `player` so it only builds and returns the entry map, with no path and no write. A second helper will attach a list of such entries to a match map under a given child key, keyed by each entry's `username`, and return the match map. Each test then makes exactly one `Host.ref(...).setValue(...)` per match.

A batched `updateChildren` with multi-path keys is another option. But the file never calls it, and I shouldn't assume the fake supports it. A plain nested `setValue` uses only what the tests already call, in the same way, so it is the safer choice. Keeping the per-player writes and only adding a loop for the big case would leave the cost exactly where it is.

The player children are keyed by username in a `LinkedHashMap`. That keeps the same tree the old helper produced: `Joined Match/<name>` and `Winners/<name>`. The activities should see identical data. The linked map also keeps insertion order, so the stored tree is deterministic. That is not required for correctness, because both activities sort by prize and do not rely on key order.

Keying by username means a repeated name still silently replaces the earlier entry, just as the old path-per-name write did. So the sentence "names must be unique within a match" has to move from `player`'s comment to the nesting helper's comment. The remark that kill and prize are strings, and that only `playerStatus` "Winner" reaches the top list, stays on `player`, which still builds those fields.

The helper takes a `List<Map<String, Object>>` rather than varargs. That avoids a generic-varargs warning and fits how the file already passes lists with `List.of`. The large case can then build its roster in a plain `ArrayList`. This needs imports for `ArrayList` and `LinkedHashMap` next to the existing `java.util` imports.

Take the BGMI case under the current lines. It writes `New Match/BGMI/m1`, then `New Match/BGMI/m1/Joined Match/alpha`, then `/beta`, then `/gamma`. That is four writes, and the later ones land under a node the first write created. Under the new lines there is one write to `New Match/BGMI/m1`. Its value holds gamename "BGMI", matchno "#12", the date, time and fee fields, and a "Joined Match" child with alpha (3, "40", Expert), beta (7, "120", Winner) and gamma (0, "0", Expert). Every assertion in that case stays as it is: the title "BGMI #12", one top-list row showing beta and "120", and the ranked run "1", "beta", "7", "120", "2", "alpha", "3", "40", "3", "gamma", "0", "0". The Ludo case likewise goes from three writes to one, with asha "60" and bala "40" under "Winners". Its checks for "Ludo #7", perkill "5" and the `ludo_small` drawable are unchanged.

The new case seeds match m2, "BGMI" "#13", with forty players named p00 to p39. Player i has kills i % 10 and prize i * 5 as a string, and is a "Winner" when i % 5 == 0. It does this in a single write. The numbers follow directly. The full list adapter must report 40 items. The winners are p00, p05, and so on up to p35, so the top list must report 8. The highest prize is p39 with "195" and 9 kills, and the next is p38 with "190" and 8 kills. So the texts must contain "1", "p39", "9", "195", "2", "p38", "8", "190" in a row.

The prizes run from "0" up to "195" and mix one-, two- and three-digit strings. So this case also catches any string comparison in the ranking, because "5" would sort above "195" as text. No two players share a prize, so the expected order has no ties to depend on.

In that case I only assert the first two ranked rows through `Host.texts`, not all forty. Whether every row gets laid out depends on the layout around `winersRecy`, which probably wraps a RecyclerView that binds only what is visible. Asserting all forty as texts would tie the test to that detail. The adapter's `getItemCount()` already pins that every player reached the list, and the leading rows pin the order.

The missing-match case seeds nothing, so it needs no change. It still shows that unseeded ids open with empty adapters. The file's header comment describes the data layout, not how it is written, and stays true because the tree under "New Match/BGMI/<id>" and "New Match/Result Match/<game>/<id>" is the same.

One thing still to check is that `Host`'s fake stores a nested map from `setValue` as child nodes, the way Firebase does, rather than as one opaque value. The activities read the "Joined Match" and "Winners" children, so that is what the existing cases will show immediately if it doesn't hold.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Stores one player under path/name, so names must be unique within a match. kill and prize
-     * are strings, and only players whose playerStatus is "Winner" appear in the top list.
+     * Builds one player entry without writing it. kill and prize are strings, and only players
+     * whose playerStatus is "Winner" appear in the top list.
      */
-    private static void player(String path, String name, String kill, String prize, String status) {
+    private static Map<String, Object> player(String name, String kill, String prize, String status) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("username", name);
         entry.put("kill", kill);
         entry.put("prize", prize);
         entry.put("playerStatus", status);
-        Host.ref(path + "/" + name).setValue(entry);
+        return entry;
     }
 
     /**
@@ -66,16 +68,30 @@
         return match;
     }
 
+    /**
+     * Nests the players under match/key, each keyed by its username, so names must be unique
+     * within a match. Returns match so the whole tree is stored with a single setValue.
+     */
+    private static Map<String, Object> with(Map<String, Object> match, String key,
+            List<Map<String, Object>> players) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        for (Map<String, Object> p : players) {
+            children.put((String) p.get("username"), p);
+        }
+        match.put(key, children);
+        return match;
+    }
+
     private static Intent extras(String matchId, String game) {
         return new Intent().putExtra("matchid", matchId).putExtra("gamename", game);
     }
 
     @Test
     public void bgmiWinnersShowTopWinnersAndEveryPlayerByPrize() {
-        Host.ref("New Match/BGMI/m1").setValue(match("BGMI", "#12"));
-        player("New Match/BGMI/m1/Joined Match", "alpha", "3", "40", "Expert");
-        player("New Match/BGMI/m1/Joined Match", "beta", "7", "120", "Winner");
-        player("New Match/BGMI/m1/Joined Match", "gamma", "0", "0", "Expert");
+        Host.ref("New Match/BGMI/m1").setValue(with(match("BGMI", "#12"), "Joined Match", List.of(
+                player("alpha", "3", "40", "Expert"),
+                player("beta", "7", "120", "Winner"),
+                player("gamma", "0", "0", "Expert"))));
         BgmiActivity activity = Robolectric.buildActivity(BgmiActivity.class, extras("m1", "BGMI"))
                 .setup().get();
         Host.idle();
@@ -97,9 +113,9 @@
 
     @Test
     public void ludoResultShowsItsWinners() {
-        Host.ref("New Match/Result Match/Ludo/r1").setValue(match("Ludo", "#7"));
-        player("New Match/Result Match/Ludo/r1/Winners", "asha", "0", "60", "Winner");
-        player("New Match/Result Match/Ludo/r1/Winners", "bala", "0", "40", "Winner");
+        Host.ref("New Match/Result Match/Ludo/r1").setValue(with(match("Ludo", "#7"), "Winners", List.of(
+                player("asha", "0", "60", "Winner"),
+                player("bala", "0", "40", "Winner"))));
         ClaasicWinnerActivity activity = Robolectric.buildActivity(ClaasicWinnerActivity.class,
                 extras("r1", "Ludo")).setup().get();
         Host.idle();
@@ -115,6 +131,28 @@
     }
 
     @Test
+    public void bgmiLargeRosterIsSeededInOneWriteAndRankedByPrize() {
+        List<Map<String, Object>> players = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // p00 holds the lowest prize and p39 the highest; every fifth player is a winner.
+            players.add(player(String.format("p%02d", i), String.valueOf(i % 10),
+                    String.valueOf(i * 5), i % 5 == 0 ? "Winner" : "Expert"));
+        }
+        Host.ref("New Match/BGMI/m2").setValue(with(match("BGMI", "#13"), "Joined Match", players));
+        BgmiActivity activity = Robolectric.buildActivity(BgmiActivity.class, extras("m2", "BGMI"))
+                .setup().get();
+        Host.idle();
+
+        // Every joined player reaches the full list; p00, p05, ... p35 make eight winners.
+        assertEquals(40, activity.binding.winersRecy.getAdapter().getItemCount());
+        assertEquals(8, activity.binding.topWinersRecy.getAdapter().getItemCount());
+        // Prizes are ranked as numbers: p39 with "195" and 9 kills, then p38 with "190" and 8.
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts,
+                List.of("1", "p39", "9", "195", "2", "p38", "8", "190")) >= 0);
+    }
+
+    @Test
     public void missingMatchesOpenWithNoWinners() {
         BgmiActivity bgmi = Robolectric.buildActivity(BgmiActivity.class, extras("m9", "BGMI")).setup().get();
         ClaasicWinnerActivity classic = Robolectric.buildActivity(ClaasicWinnerActivity.class,
